If the screen rotates while the add/remove icon dialog is open, the dialog comes back but the chosen contact is forgotten. Pressing a button then updates contact id 0 instead of the contact that was tapped. The choice should survive the activity being recreated.

The only place `selectedId` is set is `onListItemClick`, which then calls `showDialog(0)`. The dialog is a managed dialog, so the platform rebuilds it through `onCreateDialog` when the activity is recreated, for example after a rotation. The activity instance is new, though, and `selectedId` is back to its default of 0. `onCreate` reads only the intent extras and never looks at `savedInstanceState`. When the user presses add or remove in the restored dialog, `iconAction` copies that 0 and the thread builds its URI from it.

Take a tap on a contact whose row id is 42, then a rotation, then "add icon". Today the photo is written to `withAppendedId(People.CONTENT_URI, 0)`. That is either no contact at all or the wrong one, and the user still gets the "done" toast. With the fix, the id is 42 again after the recreate, and the photo goes to the contact the user tapped.

The fix is to put the id into the instance state and read it back. I override `onSaveInstanceState` to store `selectedId` as a long. In `onCreate`, right after `super.onCreate`, I restore it when `savedInstanceState` is not null. The restore happens in `onCreate` rather than `onRestoreInstanceState`. Managed dialogs are probably restored during the superclass restore, and having the field set before anything else runs keeps the order simple. I could instead avoid caching the dialog and pass the id into it, but `showDialog` keeps one dialog for every contact, and the field is already the single source `iconAction` reads. Persisting the field is the smallest correct fix. The key is a plain string literal, in the same style as the `"graphicId"` and `"avatar_url"` extras.

On a first launch the bundle is null, so `selectedId` stays 0 as it is today. Until a row is tapped the dialog cannot be shown anyway. `graphicId` and `avatar_url` need no saving because they come back from the intent extras on every recreate. A test in `ContactListTest` should click a row, save and recreate the activity (or call `onSaveInstanceState` and feed the bundle to a fresh instance), and check that the restored activity still targets the same id.

@@ -95,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState){
 
 	super.onCreate(savedInstanceState);
+	// Restore the contact picked before a configuration change, so the restored choice dialog
+	// still acts on it rather than on id 0.
+	if(savedInstanceState!=null){
+	    selectedId=savedInstanceState.getLong("selectedId");
+	}
 
 	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
@@ -126,6 +131,14 @@
 					 );
 	
 	setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// The choice dialog is managed and comes back after the activity is recreated, so the
+	// contact it applies to has to come back with it.
+	outState.putLong("selectedId", selectedId);
     }
 
     @Override
